When decryption fails, the caller only gets a bare "decryption failed" exception. The reasons why each candidate key rejected the input are lost. Failures from prefix-matched entries go only to an info log as text, and failures from raw entries are swallowed with nothing recorded. Someone debugging a wrong key, corrupted data or mismatched associated data has nothing to go on from the exception. The thrown exception should still have the same type and message, but it should carry every underlying failure in the order the entries were tried. Successful decryption must not change.

Today `decrypt` tries candidates in two rounds. If the input is longer than 5 bytes, it takes the first 5 bytes as a prefix and tries each entry returned by `set.getEntries(prefix)` on the remainder. After that it tries each entry from `set.getEntries(PrefixType.RAW_PREFIX)` on the whole input. When a prefixed entry fails, the loop logs the exception as a string through `CipherKeyManager.LOGGER.info` and moves on. When a raw entry fails, the catch variable is named `ignored` and the block is empty. If nothing succeeds, the method throws a new `GeneralSecurityException("decryption failed")` with no cause and no suppressed exceptions. The comment above that throw admits that the individual causes are not passed on.

The loops are right not to rethrow, because one bad candidate must not stop the others. The problem is that the information is then thrown away. In a keyset with several entries, the final exception cannot tell a caller whether any key matched the prefix, how many candidates were tried, or what each primitive objected to. The log line helps only for the prefixed round, only if info logging is on, and only as flattened text without the stack trace.

I want to keep every `GeneralSecurityException` caught in either loop and attach them to the final exception as suppressed exceptions. `Throwable.addSuppressed` is the standard way to hang several secondary failures on one thrown exception, and it needs nothing beyond the standard library. I considered setting the cause instead. A single cause could only hold one of possibly many failures, and choosing the first or the last would be arbitrary. So the cause stays null as it is today, the message stays "decryption failed", and the type stays `GeneralSecurityException`. Anything that catches or inspects the message behaves as before.

I collect the failures in a `List<GeneralSecurityException>` created at the top of `decrypt`, which needs a `java.util.ArrayList` import next to the existing `Arrays` and `List` imports. I considered building the final exception up front and adding suppressed exceptions to it directly. That would create an exception object on every call, including successful ones, and its stack trace would point at method entry rather than at the throw. The list costs almost nothing, and the exception is only built on the failure path. The prefixed catch keeps its log call unchanged and also records the exception. The raw catch renames `ignored` to `e` and records it without logging, so its current quietness in the log stays. The comments in both places and above the throw are updated, because the old comment about causes not being passed on would become false.

Ordering follows the loops: prefixed failures first, in the order `getEntries(prefix)` returns them, then raw failures. A test can rely on that order. When no candidate exists at all, for example a 5-byte input and no raw entries, the list is empty and the exception looks exactly as it does now.

Take a 20-byte input where one entry matches the 5-byte prefix and throws "tag mismatch" on the 15 remaining bytes, and one raw entry also throws. Under the present lines the caller gets "decryption failed" with no cause and an empty `getSuppressed()`. Under the new lines the message and null cause are the same, and `getSuppressed()` holds two exceptions: the prefixed entry's "tag mismatch" first, then the raw entry's failure. A 4-byte input skips the prefix round entirely. With one failing raw entry, it now carries exactly that one suppressed exception.

The success paths do not change. The first entry that decrypts returns immediately, the `fallbackMonitor` call before the return is untouched, and the collected list is simply discarded. `encrypt` and the constructor are not involved, and the only caller constructs the cipher as before, so nothing outside `decrypt`'s failure path is affected.

A test should build a keyset with a prefixed entry and a raw entry that both reject the input. It should assert the unchanged message, a null cause, and two suppressed exceptions in prefix-then-raw order. A second test should check that an input of 5 bytes or fewer with no raw entries still yields zero suppressed exceptions. A third should check that a later entry succeeding after an earlier failure returns the plaintext and throws nothing.

@@ -24,6 +24,7 @@
 import sets.PrimitiveTable;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +56,9 @@
     @Override // keys.Cipher
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         AudioEngine set = this.keyset;
+        // Every failure of a candidate entry is kept, in the order the entries are tried, so the
+        // final exception can carry all of them instead of dropping them.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Only input longer than the 5-byte prefix can carry one. For example, a 20-byte input
         // splits into a 5-byte prefix and 15 bytes passed to each matching entry, while a 5-byte
         // input goes straight to the raw entries.
@@ -67,9 +71,10 @@
                     this.fallbackMonitor.getClass();
                     return decrypt;
                 } catch (GeneralSecurityException e) {
-                    // A failure is logged and the next entry with the same prefix is tried;
-                    // nothing is rethrown from this loop.
+                    // A failure is logged and recorded, and the next entry with the same prefix is
+                    // tried; nothing is rethrown from this loop.
                     CipherKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(e);
                 }
             }
         }
@@ -79,13 +84,20 @@
                 byte[] decrypt2 = ((Cipher) entry2.primitive).decrypt(ciphertext, associatedData);
                 this.fallbackMonitor.getClass();
                 return decrypt2;
-            } catch (GeneralSecurityException ignored) {
+            } catch (GeneralSecurityException e) {
+                // Raw failures are not logged, but they are recorded like the prefixed ones.
+                failures.add(e);
             }
         }
         this.fallbackMonitor.getClass();
-        // Reached when no entry matched or every candidate failed; the individual causes are not
-        // passed on.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached when no entry matched or every candidate failed. The message stays the same;
+        // each recorded failure is attached as a suppressed exception, prefixed entries first,
+        // then raw entries. With no candidate at all, nothing is attached.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException cause : failures) {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
     }
 
     @Override // keys.Cipher
